Journeys that act on the selected card or account do nothing if the user taps them before that list has loaded. For example, tapping CARD_BALANCE while the card list is still empty is silently lost, and the user has to guess that a second tap is needed.

Such a tap should fetch the missing list and then open the journey. Only the latest tap counts. A failed load, or a move through setProgress, should drop the waiting journey. Journeys whose list is already there, or that need none, should open immediately as they do today.

handleJourney goes straight into a `when` on the journey id, and its leading comment states the weakness: most card journeys act on the card at selectedCardIndex and are skipped when there is none. That skip is reasonable for a customer who has no cards. It is wrong when the cards simply have not arrived yet, because the user gets neither navigation nor an error.

Take journeyId "CARD_BALANCE" with an empty cards list and a cardsStatus other than LoadState.Done. Today no card is found, so no navigation event is sent, and nothing remembers the tap when loadCards later succeeds. With the change, the same call records the journey against MyBankTab.CARDS.value and starts the card load. Once buildCardItems has been folded into the state, the balance journey opens for the selected card.

The loaders are the natural place to resume. loadAccounts and loadCards each have one success branch and one error branch, and the state is already updated when the next statement in the branch runs. A journey resumed right after that update therefore reads the new list. The alternative is to collect state and wait for a non-empty list, but that would never finish for a customer with no cards, and it would need separate handling for failures.

I decide whether to wait by checking two things together: the list is empty and its status is not Done. Status alone would be too broad, because a list that is still populated during a reload can serve the journey at once, and delaying it would be a regression. Emptiness alone would be too broad as well, because a finished load with zero cards would trigger a request on every tap. With an empty list and a Done status, the journey runs directly and is skipped as before.

Resuming must not go through handleJourney again. If a successful load left the list empty and the status short of Done, the journey would be parked and the load restarted without end. So the existing `when` moves into a private openJourney, and handleJourney keeps its name and signature as the entry point that decides between opening and waiting. An id such as "SUPPORT" has no target list, so tabToLoadFor returns null and openJourney runs in the same call, just as it does now.

The waiting journey has to carry the tab it waits for, since both loads can be in flight at once. If the user taps a card journey and then ACCOUNT_STATEMENT, the second replaces the first, and a card load finishing in between must not consume it. finishPendingJourney therefore compares the tab before it clears anything. ACCOUNT_DESCRIPTION takes its target from the open tab, so I record that tab at the moment of the tap instead of working it out again later.

Failures need their own treatment. It would be shorter to resume after either outcome and let the journey find nothing, but some journeys probably reset state before they read the card, and that could wipe the error that updateResultState or applyResultState has just put there. On an error the waiting journey is simply discarded, so the failure shows as it does today and the user can tap again.

Navigation that arrives late can surprise someone who has moved on. setProgress launches its update and then refreshes the current tab, so it is probably the path a tab change takes, and I clear the waiting journey there. The load itself carries on and its result still reaches the state. A newer tap also replaces an older one, even when the newer journey opens at once. A repeated tap that waits for the same tab does not start another request. A first tap during a load that the tab itself started can still issue a second request, because refreshTabIfNeeded only looks at whether the status is Done; I accept that.

I keep the waiting journey in a private field of the view model and not in MyBankState, because the screen has nothing to render from it. It also stays clear of updateState, where a suspended reducer can overwrite a concurrent write. Other code in the package reads accounts through mutableState.value, and that property and its contents are unaffected. It still has to be checked that clearState(this), which both loaders apply first, looks acceptable when cards are loaded while the accounts tab is open.

Tests should use fake repositories whose results can be held back. One should tap CARD_BALANCE with no cards, check that no event is sent, release the result and expect exactly one navigation. Others should cover an error result, a setProgress call before the result, two taps that produce one request, and a card tap followed by ACCOUNT_STATEMENT where only the statement opens. A last case should confirm that a successful load with zero cards neither navigates nor loads again.

@@ -70,6 +70,13 @@
     private val mutableState = MutableStateFlow(MyBankState())
     val state: StateFlow<MyBankState> = mutableState.asStateFlow()
 
+    /**
+     * A journey requested before the list it acts on was loaded. The tab names the load it awaits.
+     */
+    private data class PendingJourney(val id: String, val tab: Int)
+
+    private var pendingJourney: PendingJourney? = null
+
     init {
         // The view model runs this once on construction, before any tab is loaded.
         utility.useZebline("mybank")
@@ -233,6 +240,8 @@
     }
 
     fun setProgress(pro: Int) {
+        // The user has moved on, so a journey still waiting for its list must not open later.
+        pendingJourney = null
         // The refresh is called right after launching the update, not after it completes, so it
         // reads whichever tabIndex is current at that moment.
         viewModelScope.launch { updateState { setProgress(pro, this) } }
@@ -405,9 +414,11 @@
             when (val result = accountRepository.getAccounts()) {
                 is ApiResult.Success -> {
                     updateState { mapAccountsToState(result.value.data, this) }
+                    finishPendingJourney(MyBankTab.ACCOUNTS.value, isLoaded = true)
                 }
                 is ApiResult.ApiResultError -> {
                     updateState { applyResultState(result, this) }
+                    finishPendingJourney(MyBankTab.ACCOUNTS.value, isLoaded = false)
                 }
             }
         }
@@ -421,9 +432,11 @@
                 is ApiResult.Success -> {
                     // buildCardItems is passed this view model rather than the state snapshot.
                     updateState { buildCardItems(result.value.data, this@MyBankViewModel) }
+                    finishPendingJourney(MyBankTab.CARDS.value, isLoaded = true)
                 }
                 is ApiResult.ApiResultError -> {
                     updateState { updateResultState(result, this) }
+                    finishPendingJourney(MyBankTab.CARDS.value, isLoaded = false)
                 }
             }
         }
@@ -509,7 +522,55 @@
     }
 
 
+    /**
+     * Opens the journey at once, unless the list it acts on is still missing. In that case the
+     * list is loaded first and the journey opens when the load succeeds.
+     */
     fun handleJourney(journeyId: String) {
+        val waitingTab = pendingJourney?.tab
+        val tab = tabToLoadFor(journeyId)
+        // The latest request always replaces one that is still waiting.
+        pendingJourney = tab?.let { PendingJourney(journeyId, it) }
+        if (tab == null) {
+            openJourney(journeyId)
+        } else if (tab != waitingTab) {
+            refreshTabIfNeeded(tab)
+        }
+    }
+
+    /**
+     * Returns the tab whose list the journey needs and does not have yet, or null if the journey
+     * can open now. An empty list that has finished loading does not count as missing.
+     */
+    private fun tabToLoadFor(journeyId: String): Int? {
+        val current = state.value
+        val tab = when (journeyId) {
+            "CARD_BALANCE", "CARD_CHANGE_PIN_1", "CARD_REISSUE",
+            "CARD_DYNAMIC_PIN_ACTIVATION", "CARD_BLOCK" -> MyBankTab.CARDS.value
+            "ACCOUNT_STATEMENT" -> MyBankTab.ACCOUNTS.value
+            // The description targets the account or card of the open tab.
+            "ACCOUNT_DESCRIPTION" -> current.tabIndex
+            else -> return null
+        }
+        val isMissing = when (tab) {
+            MyBankTab.ACCOUNTS.value ->
+                current.accounts.isEmpty() && current.accountsStatus != LoadState.Done
+            MyBankTab.CARDS.value ->
+                current.cards.isEmpty() && current.cardsStatus != LoadState.Done
+            else -> false
+        }
+        return if (isMissing) tab else null
+    }
+
+    private fun finishPendingJourney(tab: Int, isLoaded: Boolean) {
+        val journey = pendingJourney ?: return
+        if (journey.tab != tab) return
+        pendingJourney = null
+        // Calls openJourney directly, so a list that is still empty cannot start another load.
+        if (isLoaded) openJourney(journey.id)
+    }
+
+    private fun openJourney(journeyId: String) {
         // Unlisted ids and the branches with empty bodies do nothing. Most card journeys act on
         // the card at selectedCardIndex and are skipped when there is none.
         when (journeyId) {
